A comment bean cannot follow what the reader does to the comment. After the reader praises the comment, takes the praise back or posts a reply, the praise state, nice count and reply count stay as parsed. A screen must then keep its own counters or reload the comment. The bean handed on as "comment_data" also carries the old numbers. The bean should record a praise, an unpraise, a new or deleted reply, and counts the server reports back. Counts should never be pushed below zero, and parsing and serialization must stay as they are.

Today the class is a read-only snapshot. parse fills every field except highlighted and label from the JSON object. Apart from highlighted and label, which the showing code sets later, nothing has a setter. The header comment says so: parsed fields are only read afterwards. That is fine for a list row. It is awkward on the detail screen, which is exactly where the reader acts on a comment.

The personal comment detail screen shows niceText from getNiceCount() and commentCountText from getReplyCount(). It branches on getPraiseState() == 1 and posts replies through postReply with getCommentId(). After a praise or a reply, that screen has no way to update the bean. It can keep counters beside it, which then drift from what the bean says, or it can fetch the comment again. The drift also reaches other screens, because the bean travels as the "comment_data" extra. Whatever is handed on still carries the numbers from the original parse.

The cause is simply the missing operations, not anything wrong in parse. So parse stays untouched: same keys, same defaults, same "0" default for state. The fields and serialVersionUID stay exactly as they are. The Java-serialized form of an extra therefore does not change, and beans already written with serialVersionUID 1L still read back. I only add methods and comments.

For praising I want one operation that moves the state and the count together, instead of two raw setters. Two setters would let a caller flip praiseState and forget niceCount. setPraised(boolean) returns false and changes nothing when the comment is already in the asked state. Otherwise it writes 1 or 0 into praiseState, moves niceCount by one and returns true. Because of the boolean result, a double tap does not count twice, and a caller can tell whether it needs to send a request at all. isPraised() wraps the same praiseState == 1 test the detail screen already makes, so the meaning of 1 lives in one place. getPraiseState() stays for existing callers.

An example with the current lines: a comment parsed with praise 0 and nice 4 reads praise 0 and nice 4 forever. The screen must show 5 from a counter of its own. With the new methods, setPraised(true) gives praise 1 and nice 5, and returns true. A second setPraised(true) returns false and leaves 5. setPraised(false) then gives praise 0 and nice 4.

Undoing a refused request is just the call with the opposite value. That restores the count in the normal case. There is one edge where it does not: a bean that arrives already praised with nice 0. That combination is inconsistent, but a server can send it. Taking the praise back leaves nice at 0, because I only decrement while niceCount is above 0. Praising again then gives 1. I accept that small asymmetry. Showing a negative count would be worse. The comment on setPraised only promises that the opposite call undoes a refused change, and I word it without claiming more.

Values of praiseState other than 0 and 1 need a decision. Under the present code, a 2 from the server is shown as not praised by the == 1 test. I keep that reading. isPraised() is false for 2, so setPraised(false) on such a bean returns false and leaves the 2 alone. setPraised(true) writes 1 and counts one up. The new field comment says that setPraised only ever writes 1 or 0.

Replies get addReply() and removeReply(). addReply() serves the case after postReply succeeds. removeReply() serves a deleted reply and stops at 0. With reply 2, addReply() gives 3. With reply 0, removeReply() leaves 0 instead of going to -1.

The server may answer a praise or reply request with fresh totals that include other readers' actions since the comment was loaded. For that I add setNiceCount(int) and setReplyCount(int). Both store negative values as 0 through Math.max, so a reported -1 becomes 0. They are public setters named after the existing getters, in the same style as setHighlighted and setLabel. Math is from java.lang, so no import is needed.

I considered an incremental-only approach without the two setters. It would leave the bean unable to take authoritative numbers, and the screen would be back to keeping its own. I also considered having the detail screen re-parse the whole comment after every action, which is what its response handler already does for the full comment. That costs a request per tap. It also replaces the bean, dropping highlighted and label that the showing code set. Mutating counts in place avoids both.

Several comments become false or incomplete and need mending. The file header's claim that parsed fields are only read afterwards now needs the exception for praise state, nice count and reply count. The class comment about the "comment_data" extra gains a sentence: counts changed on one screen travel with the bean, since these fields are part of its serialized state. The three fields get short comments on what the mutators guarantee.

Nothing in the listed callers changes behaviour. CommentAdapter still reads label, name and money. BookCommentRewardActivity still gets a mutable list from parseList. The detail screen's getters return what they return today until it starts calling the new methods.

Tests should pin down the following. setPraised(true) on praise 0, nice 4 yields praise 1, nice 5 and true, and a repeat yields false with no change. setPraised(false) on praise 1, nice 0 yields praise 0, nice 0. setPraised(false) on praise 2 returns false and keeps 2. addReply and removeReply move the count, and removeReply at 0 stays at 0. setNiceCount(-3) and setReplyCount(-1) store 0. Finally, a bean serialized after setPraised(true) reads back with the new state and count, and parse output for a given object is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns one comment object of the server's JSON into a Serializable bean with parse, or a whole
  * array with parseList, which leaves the row loop and the skipping of non-object rows to JsonRows.
- * Parsed fields are only read afterwards. highlighted and label are never filled by parse; the
- * showing code changes them later through their setters.
+ * Parsed fields are only read afterwards, except the praise state, the nice count and the reply
+ * count, which follow the reader's own praising and replying and the totals the server reports
+ * back. highlighted and label are never filled by parse; the showing code changes them later
+ * through their setters.
  */
 package model;
 
@@ -14,7 +16,8 @@
 
 /**
  * One book comment as comment.php, comment_hot.php, book.php ("book_cmt") and
- * member_comment_info.php give it. Passed between screens as the "comment_data" extra.
+ * member_comment_info.php give it. Passed between screens as the "comment_data" extra; praise and
+ * reply counts changed on one screen travel with it, since they are part of its serialized state.
  */
 public class CommentDetail implements Serializable {
     /**
@@ -39,8 +42,20 @@
      */
     private String stateFlag = "0";
     private int stateCode;
+    /**
+     * 1 when the reader has praised the comment. Any other value the server sends reads as not
+     * praised, and setPraised writes only 1 or 0.
+     */
     private int praiseState;
+    /**
+     * Taken below its value by setPraised only while it is above 0; setNiceCount stores a negative
+     * count as 0.
+     */
     private int niceCount;
+    /**
+     * Grows with addReply, shrinks with removeReply only while above 0; setReplyCount stores a
+     * negative count as 0.
+     */
     private int replyCount;
     private String money = "";
     private boolean highlighted;
@@ -117,12 +132,70 @@
         return praiseState;
     }
 
+    /** True when praiseState is 1, the value the server gives for a comment the reader praised. */
+    public boolean isPraised() {
+        return praiseState == 1;
+    }
+
+    /**
+     * Records that the reader has praised the comment or taken the praise back, moving niceCount
+     * along with it, so a screen can show the result before the server answers. Returns false and
+     * changes nothing when the comment is already in the asked state; calling it with the opposite
+     * value undoes a change the server refused.
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            praiseState = 1;
+            niceCount++;
+        } else {
+            praiseState = 0;
+            if (niceCount > 0) {
+                niceCount--;
+            }
+        }
+        return true;
+    }
+
     public int getNiceCount() {
         return niceCount;
     }
 
+    /**
+     * Takes the nice count the server reports after a praise request, which may include praises
+     * from other readers since the comment was loaded. A negative count is stored as 0.
+     */
+    public void setNiceCount(int niceCount) {
+        this.niceCount = Math.max(0, niceCount);
+    }
+
     public int getReplyCount() {
         return replyCount;
+    }
+
+    /**
+     * Takes the reply count the server reports, which may include replies from other readers
+     * since the comment was loaded. A negative count is stored as 0.
+     */
+    public void setReplyCount(int replyCount) {
+        this.replyCount = Math.max(0, replyCount);
+    }
+
+    /**
+     * Counts one more reply after the reader's own reply is posted, so the shown count and the
+     * bean handed back to an earlier screen agree without a reload.
+     */
+    public void addReply() {
+        replyCount++;
+    }
+
+    /** Takes one reply off the count, for a reply that is deleted; never below 0. */
+    public void removeReply() {
+        if (replyCount > 0) {
+            replyCount--;
+        }
     }
 
     /** The amount of a reward comment, empty for a plain comment. */
